Tracing a profile fails with an ArrayIndexOutOfBoundsException whenever an endpoint of the line does not fall on a pixel. This happens when the line was drawn past the image border, and also for a point on the lower edge, because Y = 0 maps to a row one past the last. The profile should instead cover the part of the line that lies on the image. The chart's endpoint labels should describe that part. If the line misses the image entirely, the dialog should behave as it does without line chart info and draw nothing, rather than crash.

The endpoints come from the image's line chart info as floats. They are truncated to ints and then used directly as matrix indices. The X values become columns as they are. The Y values are flipped into rows with `img.getHeight() - (int)getY0()`. Nothing checks that the resulting column lies in 0..width-1 or that the row lies in 0..height-1, yet every sampling path indexes `imgdata[col][row]` with them. The general path, for example, reads `samples[0] = imgdata[lineChartX1][lineChartY1]` before it starts interpolating.

The flip makes this easy to hit. With a height of 100, Y0 = 50 becomes row 50 and Y0 = 0 becomes row 100, which is one past the last row of the matrix. A point drawn on the bottom border therefore already lies outside. A click to the left of the image, truncated to a negative X, is also outside. So is any X at or beyond the width.

A concrete case: on a 100 by 100 image, take X0 = X1 = 10, Y0 = 50 and Y1 = 0. These become column 10 with rows 50 and 100. The vertical path walks rows 50 through 100 and throws when it reaches row 100. Now take a horizontal line with Y0 = Y1 = 0. Both ends map to row 100, and the horizontal path throws on its very first read.

I want loadImage to clip the segment to the pixel rectangle before any sampling, and then let the three existing paths run unchanged on the clipped endpoints. Clipping once, up front, keeps the sampling loops as they are. It also means a single check covers the vertical, horizontal and sloped cases alike.

There is a simpler option: clamp each endpoint into range on its own. I reject it because it changes the direction of a sloped line. An endpoint at (-20, 30) clamped to (0, 30) gives a different slope, so the profile would no longer follow the line the user drew.

Proper clipping keeps the direction, and Liang-Barsky fits well here. The segment is x0 + t·dx, y0 + t·dy for t in [0, 1]. Each of the four edges gives one inequality of the form p·t ≤ q, with p = -dx, dx, -dy, dy and q = x0, (width-1)-x0, y0, (height-1)-y0. When p is negative the ratio q/p raises the entering t, and when p is positive it lowers the leaving t. If the entering t ends above the leaving t, the segment misses the image. When p is zero the line runs parallel to that edge, and it is outside if q is negative. The clipped endpoints are then rounded to whole pixels. Rounding a value inside [0, size-1] stays inside that range, but I clamp the rounded result as well so the guarantee does not depend on floating point.

I put this in a small private static method, clipToImage. It returns the four clipped ints, or null when the segment misses the image. A second helper clamps a rounded long into 0..size-1. Neither touches the instance, so making them static keeps them easy to test. Nothing outside the class needs them, so they stay private.

Working through the vertical example with the new code: p = {0, 0, -50, 50} and q = {10, 89, 50, 49}. The third edge gives t = -1, so the entering t stays 0. The fourth edge gives t = 0.98, which becomes the leaving t. The clipped line runs from (10, 50) to (10, 99). The vertical path then samples rows 50 to 99, which is 50 samples, and reads no row past 99. For the horizontal line at row 100, p for the bottom edge is 0 and q is 99 - 100 = -1, so the clip returns null. loadImage prints a message and returns before a Chart is created. That is the same outcome as an image with no line chart info, and it is how the task asks a line that misses the image to behave.

A single-point segment is handled without special code. When dx and dy are both zero, every p is zero, the q values decide, and a point on the image comes back unchanged. After that, X1 == X2, so the vertical path takes it and produces one sample. The same holds when clipping collapses a segment to a single pixel at a corner.

The sloped path has a separate weak spot that clipping makes easier to reach, because clipped lines now often end exactly on the last column or row. The walk advances posX by increment and separately accumulates distance to decide when to stop. Both are sums of the same step, but they are rounded separately. On the last pass, posX or lineY can therefore land a hair past the end pixel. If that end pixel is on the border, the ceil gives width or height, or the floor gives -1, and one of the four neighbour reads goes out of range. I clamp the four neighbour indices into the matrix. The weights are still computed from the unclamped xFloor and yFloor. When the clamp actually changes an index, the fraction on that side is within rounding of zero, so the sample effectively reads the edge pixel. For every point that is well inside the image, the clamps change nothing.

The chart still receives `lineChartX1 + 1`, `lineChartX2 + 1`, `imageHeight - lineChartY1` and `imageHeight - lineChartY2`. Since the clipped values replace the originals before that call, the labels now describe the sampled part of the line. For a line that lies fully on the image the values are the same as today, because clipping with t = 0 and t = 1 returns the inputs. The comment above that call says `imageHeight - lineChartY1` equals the truncated Y0 again, and that is only true in the unclipped case, so I have to correct it. The class header and the comment on the `chart` field both say nothing is drawn only when line chart info is missing. They need the second case added: a line that misses the image entirely. I also extend the comment on the Y flip with the Y0 = 0 example, since that example is the reason clipping is needed.

Existing callers are unaffected when the line lies on the image. The test builds a TracarPerfil and calls loadImage, and it gets the same chart in that case. The sample buffer is sized by the diagonal of the enlarged image, and a clipped segment is never longer than the original or than the image, so the buffer still fits.

A test should cover several cases. A vertical line from Y0 = 50 to Y1 = 0 on a 100 by 100 image should produce a chart instead of an exception. A horizontal line at Y = 0 should leave `chart` null. A diagonal that starts left of the image should still produce a profile. The clip method deserves direct cases as well: fully inside, fully outside on each side, a segment crossing two edges, and a single point. I would also check that a clipped diagonal keeps its endpoints on the original line to within half a pixel.

@@ -3,7 +3,9 @@
  * line chart info, and shows it as a chart that fills this dialog. All the work happens in
  * loadImage: it flips the endpoint Y values into matrix rows, samples pixels along the line by one
  * of three paths (vertical, horizontal or any other slope), and passes the samples and the
- * endpoints to Chart.createLine. Nothing is drawn when the image carries no line chart info.
+ * endpoints to Chart.createLine. The line is first clipped to the pixels of the image, so only
+ * the part that lies on the image is sampled and reported. Nothing is drawn when the image
+ * carries no line chart info or when the line misses the image altogether.
  * applyTransformation returns the stored image unchanged.
  */
 package br.org.fentelio.plugin;
@@ -17,7 +19,7 @@
 public class TracarPerfil extends PluginDialog {
 
 	/**
-	 * Stays null unless loadImage finds line chart info.
+	 * Stays null unless loadImage finds line chart info whose line crosses the image.
 	 */
 	Chart chart = null;
 
@@ -44,9 +46,23 @@
 			int lineChartX1 = (int)img.getLineChartInfo().getX0();
 			int lineChartX2 = (int)img.getLineChartInfo().getX1();
 			// Matrix rows count down from the top while the line info's Y counts up, so row =
-			// height - Y; with height 200, Y0 = 50 becomes row 150.
+			// height - Y; with height 200, Y0 = 50 becomes row 150 and Y0 = 0 becomes row 200,
+			// one past the last row.
 			int lineChartY1 = img.getHeight() - (int)img.getLineChartInfo().getY0();
 			int lineChartY2 = img.getHeight() - (int)img.getLineChartInfo().getY1();
+			// Endpoints on the lower edge or beyond the image would index outside the matrix, so
+			// the line is clipped to the pixels first and only the part on the image is sampled.
+			// A line that misses the image altogether gives no chart.
+			int clipped[] = clipToImage(lineChartX1, lineChartY1, lineChartX2, lineChartY2, imageWidth, imageHeight);
+			if(clipped == null)
+			{
+				System.out.println("Tracarperfil::loadImage - linha fora da imagem");
+				return;
+			}
+			lineChartX1 = clipped[0];
+			lineChartY1 = clipped[1];
+			lineChartX2 = clipped[2];
+			lineChartY2 = clipped[3];
 			System.out.println("Tracarperfil::loadImage - existe lineChartInfo");
 			chart = new Chart();
 			// The sample buffer is sized by the diagonal of a slightly enlarged image, so a line
@@ -233,10 +249,14 @@
 					// Floor and ceil give the four pixels around the sample point; on a whole
 					// number the floor and ceil match and xfrac or yfrac is 0, so the weights
 					// still sum to 1.
-					int colFloor = (int)xFloor;
-					int colCeil = (int)xCeil;
-					int rowFloor = (int)yFloor;
-					int rowCeil = (int)yCeil;
+					// posX and lineY gather rounding from repeated steps, so the last sample of a
+					// line ending on the image border can land a hair outside it; the neighbour
+					// indices are held inside the matrix, where the weight on the far side is
+					// then all but zero.
+					int colFloor = Math.max(0, (int)xFloor);
+					int colCeil = Math.min(imageWidth - 1, (int)xCeil);
+					int rowFloor = Math.max(0, (int)yFloor);
+					int rowCeil = Math.min(imageHeight - 1, (int)yCeil);
 					float pixFF = imgdata[colFloor][rowFloor];
 					float pixCF = imgdata[colCeil][rowFloor];
 					float pixCC = imgdata[colCeil][rowCeil];
@@ -314,12 +334,67 @@
 
 				count = last + 1;
 			}
-			// Endpoints go to the chart with X shifted by 1 and Y turned back from rows, so
-			// imageHeight - lineChartY1 equals the truncated Y0 again.
+			// Endpoints go to the chart with X shifted by 1 and Y turned back from rows. For a
+			// line that lies on the image, imageHeight - lineChartY1 equals the truncated Y0
+			// again; a clipped line reports the endpoints of the part that was sampled.
 			JPanel chartPanel = chart.createLine(samples, count, lineChartX1 + 1, lineChartX2 + 1, imageHeight - lineChartY1, imageHeight - lineChartY2);
 			add(chartPanel);
 			setContentPane(chartPanel);
 			setSize(300, 300);
 		}
 	}
+
+	/**
+	 * Clips the segment from (x0, y0) to (x1, y1), given as columns and matrix rows, to the
+	 * pixels of a width by height image while keeping its direction (Liang-Barsky). Returns the
+	 * clipped endpoints as {x0, y0, x1, y1}, rounded to whole pixels, or null when no part of
+	 * the segment lies on the image. On a 100 by 100 image, (10, 50) to (10, 100) becomes
+	 * (10, 50) to (10, 99).
+	 */
+	private static int[] clipToImage(int x0, int y0, int x1, int y1, int width, int height)
+	{
+		if(width < 1 || height < 1)
+			return null;
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		// one inequality p * t <= q per edge: left, right, top row, bottom row
+		double p[] = { -dx, dx, -dy, dy };
+		double q[] = { x0, (width - 1) - x0, y0, (height - 1) - y0 };
+		double tEnter = 0.0D;
+		double tLeave = 1.0D;
+		for(int edge = 0; edge < 4; edge++)
+		{
+			if(p[edge] == 0.0D)
+			{
+				// parallel to this edge: outside when on the wrong side of it
+				if(q[edge] < 0.0D)
+					return null;
+			} else
+			{
+				double t = q[edge] / p[edge];
+				if(p[edge] < 0.0D)
+				{
+					if(t > tEnter)
+						tEnter = t;
+				} else
+				{
+					if(t < tLeave)
+						tLeave = t;
+				}
+			}
+		}
+		if(tEnter > tLeave)
+			return null;
+		int clipped[] = new int[4];
+		clipped[0] = clampIndex(Math.round(x0 + tEnter * dx), width);
+		clipped[1] = clampIndex(Math.round(y0 + tEnter * dy), height);
+		clipped[2] = clampIndex(Math.round(x0 + tLeave * dx), width);
+		clipped[3] = clampIndex(Math.round(y0 + tLeave * dy), height);
+		return clipped;
+	}
+
+	private static int clampIndex(long value, int size)
+	{
+		return (int)Math.max(0L, Math.min(value, (long)size - 1L));
+	}
 }
